The cart screen reloads more than it needs to. On first open the cart loads right away and then again two seconds later, because every resume, including the first one, posts a delayed reload. Each resume posts another reload without dropping the last, and a reload can still run after the user has left the screen. The cart should reload only when the user comes back to this screen, with at most one reload pending. Callers should also get an optional `reloadCartOnReturn` launch extra. Setting it to false turns the reload on return off.

Today the screen starts a cart load in two places. `initComponent`, which `onInitView` calls, ends with `getPresenter().loadShoppingCart(studentTerm)`. `onResume` posts `() -> getPresenter().loadShoppingCart(studentTerm)` on `mHandler` with a 2000 ms delay. The comment in `onResume` says plainly that this load comes on top of the one in `initComponent`. The intent is to pick up changes made on the add-class screen when the user comes back, which is reasonable. The side effects are not.

The first side effect is the double load on launch. `onInitView` probably runs during creation, before the first `onResume`. Opening the screen therefore loads the cart at once and again about two seconds later, even though nothing can have changed in between. If the presenter rebuilds the list, the second load calls `adapter.setDataSet` a second time through `onViewModelChanged`. A row the user has already started ticking may then be reset under their finger.

The second side effect is stacking. Each resume posts a new anonymous lambda, so no later resume removes the previous one. If the screen resumes twice within two seconds, two reloads fire. A brief trip to another screen and back is enough to do that. The third is timing after leaving: a reload posted by a resume still runs if the user pauses the screen before the two seconds pass. The load then happens while the screen is hidden, and it happens again when the user returns.

The weakness underneath is that the delayed reload is an anonymous lambda. Nobody can cancel it without also clearing everything else on the handler, and `onDestroy` does exactly that with `removeCallbacksAndMessages(null)`. I want the reload to be a single `Runnable` held in a field, `mReloadCartTask`. That lets me remove it on its own with `mHandler.removeCallbacks(mReloadCartTask)`. The refresh-stop task stays untouched, though the existing onDestroy comment about both delayed tasks is reworded. The lambda reads `studentTerm` when it runs, not when the field is initialised. The extra is injected after construction, so a field initialiser holding the lambda is fine.

To skip the first resume, I add a boolean, `mHasResumedOnce`, that starts false. The first `onResume` sets it and returns. Every later resume schedules the reload. I considered skipping by looking at whether `initComponent` had run recently, for example by a timestamp. A flag is simpler, though, and it matches the real lifecycle fact: the first resume always follows the creation load.

A rotation recreates the activity, so the flag starts false again. That recreation also runs `initComponent`, which loads, so skipping its first resume is still correct. I also add a short comment in `initComponent` so nobody later removes that load thinking `onResume` covers it.

For stacking, `onResume` removes any pending `mReloadCartTask` before posting it again, so there is never more than one in the queue. For loads while hidden, a new `onPause` override removes `mReloadCartTask` before calling `super.onPause()`. Dropping it there loses nothing. The next resume is a non-first resume, so it schedules a fresh reload, and that is exactly the moment the user can see the result.

The pull-to-refresh listener is the other place that loads on demand. If the user pulls within two seconds of coming back, today they get the manual load and then the resume reload right after it. The manual load already covers that, so the listener now removes any pending `mReloadCartTask` before calling `loadShoppingCart`. The spinner stop keeps its fixed three-second delay as before. That behaviour is a separate matter and I am not touching it here.

The option is the feature part. Some callers may open this screen from a flow where reloading on return is unwanted, perhaps because they refresh the cart themselves. I add `@Nullable @InjectExtra Boolean reloadCartOnReturn`, which follows the same pattern as `studentTerm`. Per the existing field comment, the nullable mark makes the extra injector skip the field when the extra is missing. A boxed `Boolean` is what lets absence be told apart from false.

A private helper, `isReloadOnReturnEnabled`, returns true when the extra is null or true. Current launches send no such extra, so they keep the reload on return. Only an explicit false turns it off. When the option is off, `onResume` schedules nothing after the first resume. The creation load and pull-to-refresh still work.

The screen is launched through the generated `gotoShoppingCartKrssActivity()` builder. The extra is optional, so the required chain for `studentTermLabel` (and the nullable `studentTerm`) does not change. Existing calls still compile and produce the same intent, and a caller who wants the new behaviour can set the extra by its name. I keep the name `reloadCartOnReturn` deliberately, since callers will see it on the builder.

Here are the concrete sequences. Under the present lines, a fresh launch loads at 0 ms and again at about 2000 ms. Going to add-class and returning loads once at 2000 ms after the return. Returning and pausing at 500 ms still fires that load at 2000 ms while the screen is hidden, and the next return adds yet another. Under the new lines, a fresh launch loads once at 0 ms. A return loads once at 2000 ms. Pausing at 500 ms cancels that load, and the following return schedules a single new one. If the extra is set to false, returns load nothing and the launch load at 0 ms stays.

A second example is pull-to-refresh at 1000 ms after a return. Today that gives a load at 1000 ms and another at 2000 ms. With the change there is just the one at 1000 ms.

`onDestroy` keeps clearing everything with a null token, which still covers both `mReloadCartTask` and the refresh-stop runnable. I only reword its comment to name them. Edge cases: `removeCallbacks` with a runnable that is not queued is a no-op, so calling it in `onPause`, in the refresh listener or before posting is always safe. If `studentTerm` is null, `mReloadCartTask` passes null exactly as the old lambda did, so the presenter sees no difference. Tests with a shadowed main looper should pin down several things. The first resume must queue no reload. A later resume must queue exactly one, even after two resumes in a row. `onPause` before the delay must leave nothing queued. A false `reloadCartOnReturn` must queue nothing on return. A swipe refresh must clear a pending reload and still call `loadShoppingCart` once.

@@ -41,6 +41,23 @@
     @Nullable
     @InjectExtra String studentTerm;
     @InjectExtra String studentTermLabel;
+    /**
+     * Optional launch extra, marked nullable like studentTerm so it may be left out. When it is
+     * false the cart is not reloaded on return to this screen; when it is absent or true the cart is
+     * reloaded two seconds after each return.
+     */
+    @Nullable
+    @InjectExtra Boolean reloadCartOnReturn;
+    /**
+     * The delayed reload posted by onResume. Held in a field so a later resume replaces it instead
+     * of stacking another one, and so onPause and pull-to-refresh can cancel it on its own.
+     */
+    private final Runnable mReloadCartTask = () -> getPresenter().loadShoppingCart(studentTerm);
+    /**
+     * False until the first onResume has run. initComponent already loads the cart on creation, so
+     * only later resumes, such as returning from add-class, schedule a reload.
+     */
+    private boolean mHasResumedOnce = false;
 
     @Override
     protected ViewDataBinding onInitView(ShoppingCartKrssViewModel viewModel) {
@@ -58,14 +75,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules another cart load two seconds later, on top of the one in
-        // initComponent, so returning from another screen such as add-class reloads the cart.
-        mHandler.postDelayed(() -> getPresenter().loadShoppingCart(studentTerm), 2000);
+        if (!mHasResumedOnce) {
+            // The first resume follows onInitView, whose initComponent has just loaded the cart,
+            // so no second load is scheduled here.
+            mHasResumedOnce = true;
+            return;
+        }
+        if (isReloadOnReturnEnabled()) {
+            // Returning from another screen such as add-class reloads the cart two seconds later.
+            // A reload still pending from an earlier resume is replaced rather than stacked.
+            mHandler.removeCallbacks(mReloadCartTask);
+            mHandler.postDelayed(mReloadCartTask, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload scheduled by the last resume is dropped if the screen is left before it runs;
+        // the next resume schedules a fresh one.
+        mHandler.removeCallbacks(mReloadCartTask);
+        super.onPause();
+    }
+
+    /**
+     * The reload on return is on unless the launch extra explicitly turns it off.
+     */
+    private boolean isReloadOnReturnEnabled() {
+        return reloadCartOnReturn == null || reloadCartOnReturn;
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including both delayed tasks.
+        // A null token removes every pending callback and message, including a pending cart reload
+        // and the refresh-stop task.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -99,6 +141,8 @@
         });
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The manual load replaces any reload still pending from the last resume.
+            mHandler.removeCallbacks(mReloadCartTask);
             getPresenter().loadShoppingCart(studentTerm);
             // The spinner stops after a fixed three seconds, not when the load finishes.
             mHandler.postDelayed(() -> mBinding.swipeRefreshLayout.setRefreshing(false), 3000);
@@ -109,6 +153,7 @@
         mBinding.recyclerViewClassList.setAdapter(adapter);
         getViewModel().setTermFilterLabel(studentTermLabel);
         getPresenter().initComponent();
+        // This is the only load on creation; the first onResume relies on it and schedules none.
         getPresenter().loadShoppingCart(studentTerm);
     }
 
